The SUT lookup only inspects members declared directly on the test class. A common pattern is an abstract base test class that declares the `@SUT` field or factory method once, with concrete test classes extending it. Today such subclasses fail in `beforeAll` with "No … annotation was found", even though a SUT is clearly declared.

The lookup should also search superclasses. A method that is redeclared down the hierarchy should count as one SUT, not an ambiguity. The compiler-generated copies of a covariantly overridden annotated method should not trigger the ambiguity error either.

Right now `beforeAll` takes the test class from the context and hands it to two collectors. `extractAnnotatedFields` loops over `testClass.getDeclaredFields()`, and `extractAnnotatedMethods` loops over `testClass.getDeclaredMethods()`. Both reflection calls return only the members declared on that exact class. Anything inherited is never looked at. A comment in `beforeAll` even says so: "Only fields and methods declared in the test class itself are searched, not inherited ones."

The extension's purpose is to locate the object under test. Putting that object in a shared base class is the most natural way to reuse it across several test classes. The current restriction works against that purpose rather than protecting anything.

Take a base class `AbstractFooTest` with `@SUT private Foo sut;` and a subclass `FooTest extends AbstractFooTest` with no annotations. Today both lists are empty for `FooTest`, so `checkForAnnotationOrThrowError` sees a size sum of 0 and throws "No …SUT annotation was found in test class …FooTest". After the change, the field collector also walks `AbstractFooTest` and finds `sut`. The grouping by type then yields 1, the method count is 0, and the class passes.

I will add a small private helper that returns the test class followed by its superclasses, most specific first, and stops before `Object`. Both collectors will iterate over that list.

For fields nothing more is needed. Fields are never overridden, so a field in the base and a field in the subclass are two distinct members. The existing `groupingBy(Field::getType)` rule already treats two annotated fields of the same type as one, and treats different types as ambiguous. That stays the same.

Methods need more care, because walking the hierarchy naively would count an overridden method twice. If `AbstractFooTest` declares `@SUT Foo createSut()` and `FooTest` overrides it, also with `@SUT`, both declarations would be collected. `multipleMethodsCount` would be 2 and the consistency check would throw the "Multiple … annotation found … This is ambigous." error, even though only one method can actually run on the instance.

I could compare full signatures, but only parameterless methods are ever collected. For those, the name alone identifies the overridable member. So I keep a set of names of non-private, non-static annotated methods already taken from a more specific class, and skip a superclass one whose name is already in it.

Private and static methods cannot be overridden, so they are always collected on their own. Two static `@SUT` methods with the same name in base and subclass therefore still count as two and are still rejected as ambiguous. That seems right, since they are different members.

One simplification: a package-private method in a superclass from another package is keyed by name like any other overridable method. In that rare layout a same-named subclass method would mask it.

While walking methods I also skip bridge methods. When a subclass overrides a method with a covariant return type, javac generates a synthetic bridge with the erased return type and, in current compilers, copies the method annotations onto it. Both have zero parameters. Take a `FooTest` that declares `@SUT FooImpl createSut()` to override a base `Foo createSut()`. Today the existing code collects two methods from `FooTest` alone and reports an ambiguity. With `isBridge()` filtered out, only the real method remains. After that, the name set sees `createSut` once and also drops the base declaration if it is annotated.

The warning for annotated methods with parameters currently prints `testClass.getName()`. For inherited methods it is more useful to print the class that actually declares the method, so the lambda will use the loop variable. For methods declared on the test class itself the two are equal, so existing output does not change.

Some things deliberately stay as they are. The error texts still name `testClass`, the order of the two checks in `beforeAll` is unchanged, and `Object` is excluded so that nothing from it is ever considered. The `BeforeAllCallback` contract and the way `@FindSut` registers the extension are untouched, so existing users keep working. Test classes without inheritance behave exactly as before, apart from the bridge-method fix. Beyond the imports for `Modifier`, `HashSet` and `Set`, I need to rewrite the `beforeAll` comment and extend the class Javadoc so that neither describes the old behaviour.

Tests should pin down several cases:
- A subclass with no annotations inheriting an annotated field passes.
- The same with an inherited parameterless method passes.
- An annotated method overridden and re-annotated in the subclass passes.
- A covariant override passes.
- An inherited field plus a parameterless subclass method is still rejected.
- An inherited annotated method with parameters is still ignored, so on its own it still yields the "No … annotation" error.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.extension.BeforeAllCallback;
@@ -16,6 +19,8 @@
 /**
  * An extension for JUnit Jupiter framework (JUnit5) to find in a test class
  * instance the object to test, marked with {@link SUT} annotation.
+ * Fields and parameterless methods are searched in the test class and in all its
+ * superclasses up to {@link Object}.
  */
 public class FindSutExtension implements BeforeAllCallback {
 
@@ -31,8 +36,8 @@
 		// {SUT}
 		Class<?> testClass = context.getRequiredTestClass();
 
-		// Only fields and methods declared in the test class itself are searched, not inherited
-		// ones.
+		// Fields and methods declared in the test class and in its superclasses are searched, so
+		// a SUT declared in a shared base test class is found as well.
 		List<Field> sutFieldAnnotations = extractAnnotatedFields(testClass);
 
 		List<Method> sutMethodAnnotations = extractAnnotatedMethods(testClass);
@@ -73,8 +78,10 @@
 
 		List<Field> annotatedFields = new ArrayList<>();
 
-		for (Field field : testClass.getDeclaredFields()) {
-			TestBedUtils.getAnnotation(field, SUT.class).ifPresent(fieldAnnotation -> annotatedFields.add(field));
+		for (Class<?> declaringClass : collectClassHierarchy(testClass)) {
+			for (Field field : declaringClass.getDeclaredFields()) {
+				TestBedUtils.getAnnotation(field, SUT.class).ifPresent(fieldAnnotation -> annotatedFields.add(field));
+			}
 		}
 
 		return annotatedFields;
@@ -83,19 +90,52 @@
 	private List<Method> extractAnnotatedMethods(Class<?> testClass) {
 
 		List<Method> annotatedMethods = new ArrayList<>();
+		// names of overridable parameterless methods already collected from a more specific class
+		Set<String> collectedOverridableNames = new HashSet<>();
 
-		for (Method method : testClass.getDeclaredMethods()) {
-			// Methods with parameters are logged and dropped, so they count toward neither check.
-			TestBedUtils.getAnnotation(method, SUT.class).ifPresent(methodAnnotation -> {
-				// ignoring SUT annotation on method with parameters
-				if (method.getParameterCount() == 0) {
-					annotatedMethods.add(method);
-				} else {
-					LOGGER.warn("{}\u00a0annotation is not allowed on method with parameters: Method {} of class {} will be ignored.", SUT.class.getName(), method.getName(), testClass.getName());
+		for (Class<?> declaringClass : collectClassHierarchy(testClass)) {
+			for (Method method : declaringClass.getDeclaredMethods()) {
+				// bridge methods generated for covariant overrides repeat the annotation of the real method
+				if (method.isBridge()) {
+					continue;
 				}
-			});
+				// Methods with parameters are logged and dropped, so they count toward neither check.
+				TestBedUtils.getAnnotation(method, SUT.class).ifPresent(methodAnnotation -> {
+					// ignoring SUT annotation on method with parameters
+					if (method.getParameterCount() == 0) {
+						// an overridden method is the same member as its override: count it only once
+						if (!isOverridable(method) || collectedOverridableNames.add(method.getName())) {
+							annotatedMethods.add(method);
+						}
+					} else {
+						LOGGER.warn("{}\u00a0annotation is not allowed on method with parameters: Method {} of class {} will be ignored.", SUT.class.getName(), method.getName(), declaringClass.getName());
+					}
+				});
+			}
 		}
 
 		return annotatedMethods;
 	}
+
+	/**
+	 * Private and static methods cannot be overridden, so each declaration is a distinct member.
+	 */
+	private boolean isOverridable(Method method) {
+		int modifiers = method.getModifiers();
+		return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+	}
+
+	/**
+	 * Lists the test class followed by its superclasses, most specific first, stopping before
+	 * {@link Object}.
+	 */
+	private List<Class<?>> collectClassHierarchy(Class<?> testClass) {
+		List<Class<?>> hierarchy = new ArrayList<>();
+		Class<?> current = testClass;
+		while (current != null && current != Object.class) {
+			hierarchy.add(current);
+			current = current.getSuperclass();
+		}
+		return hierarchy;
+	}
 }
